Several shared constants spell out a value that another constant already holds. The longer date and time patterns repeat the short ones, the two compact date patterns are typed separately, the manifestation channel exists as a number and again as text, ERROR_TYPE silently shares its key with ERROR_MESSAGE, and the app's id and the store page prefix are each written twice. Nothing keeps these copies in step, so correcting one can leave another behind. Each such value should be stated once, with its dependants following it. Every existing constant must keep its name, type and exact current value.

The values in this object are correct today. What is weak is that several of them are copies of each other, and only comments or coincidence of spelling say so. The clearest case is the comment above COD_ORIGEM_CANAL, which warns that eCanalManifestacaoPoupatempo holds the same number as a String and that changing one without the other makes them disagree. A warning like that describes a relation the compiler could enforce, so I want the code to express the relation and the comment to stop asking the reader to maintain it.

The date and time patterns have the same weakness on a larger scale. US_DATE is "yyyy-MM-dd", and COMPLETE_FORMAT, US_FORMAT and US_FORMAT_NO_SECOND each type that text again before their time part. TIME_FORMAT is "HH:mm", and it reappears in FULL_TIME_FORMAT, in both Brazilian patterns that carry a time, and in the US patterns. A typing slip such as "mm" for "MM" in one copy still compiles and gives wrong dates only where that one constant is used.

Kotlin gives me a direct way to state these relations. A const val may be initialised from a string template or a concatenation, provided that everything inside it is itself a compile-time constant. The result is still a compile-time constant, so the composed members remain const, can still be used in annotations and when branches, and are still inlined at their use sites. That is why I prefer composition here to a helper function, which would force the patterns to become ordinary properties evaluated at run time.

I put the short patterns first and the composed ones after them. Kotlin does not require that order for const members, but it lets a reader meet TIME_FORMAT before seeing it inside FULL_TIME_FORMAT. FULL_TIME_FORMAT becomes TIME_FORMAT plus ":ss", and the US patterns then combine US_DATE with one of the two time patterns. BRAZIL_FORMAT plays the same part for BRAZIL_FORMAT_WITH_TIME and BRAZIL_COMPLETE_FORMAT, which differ only in the separator: a space in the first and " - " in the second.

Two templates need care with syntax. In COMPLETE_FORMAT the quoted T follows US_DATE directly, but an apostrophe cannot belong to an identifier, so "$US_DATE'T'$FULL_TIME_FORMAT" reads the right name and keeps both apostrophes. In SCHEDULE_FORMAT the letters HHmm follow the name directly, and without braces the compiler would look for a member called US_DATE_NO_SEPARATORHHmm. The braces in "${US_DATE_NO_SEPARATOR}HHmm" are therefore necessary and not a matter of taste.

SCHEDULE_FORMAT also shows where I stop. Its time part has no colon, so it cannot come from TIME_FORMAT, and no other pattern in this group uses a bare HHmm. Splitting out hours and minutes as separate pieces would serve that single pattern and make all the others harder to read. I keep the literal there and say why in the comment. The existing remark about chronological text comparison stays, because the pattern is still digits only and of fixed width.

US_DATE_CLEAN and US_DATE_NO_SEPARATOR are both "yyyyMMdd", and the present comment already calls them interchangeable. I considered dropping one of the names, but other files may use either, so both have to stay. Initialising US_DATE_CLEAN from US_DATE_NO_SEPARATOR makes the promise of interchangeability hold by construction. I do not add a deprecation either, since that would put warnings into other files for a change that is meant to be invisible to them.

For the channel I keep COD_ORIGEM_CANAL as the source and initialise eCanalManifestacaoPoupatempo with a template around it. The Int 8 inside a template is folded to the String "8", so the type and the value match what stands there now. Suppose the channel later becomes 9. Under the present lines, changing only COD_ORIGEM_CANAL leaves eCanalManifestacaoPoupatempo at "8"; under the new lines it becomes "9" without a second change.

TABOAO sits directly below COD_ORIGEM_CANAL and is also 8, and it is tempting to tie it in as well. I leave it as a literal. Its name does not refer to the channel and no comment connects the two, so the equal numbers are probably a coincidence. Linking them would create exactly the wrong kind of dependency, because a new channel number would then silently change a value with a different meaning. I only join constants whose relation can be seen from their text, names or comments.

ERROR_TYPE needs a different judgement. Its value is "ERROR_MESSAGE", the same string as the constant right beside it, and nothing says whether that is intended. It may well be an old copying slip, but giving it a string of its own would change which stored entries match, and code that writes under one name and reads under the other would probably stop finding its data. I therefore keep the value, initialise ERROR_TYPE from ERROR_MESSAGE, and state in a comment that the two share one key. Separating them would be a behaviour change to consider on its own.

Next come the app's id and the store address. URL_STORE ends in the app's id, and AUTHORITY begins with that same id before ".provider". URL_STORE and URL_GOV_BR also share everything up to the id parameter. I introduce two private constants, APPLICATION_ID and STORE_DETAILS, and build the three public ones from them. They are private because no other file needs them to keep working, and a public const may be initialised from a private one in the same object since only the final value is inlined.

AUTHORITY deserves a comment of its own, because its other half lives in the manifest. Android resolves a content provider by its declared authority, so a mismatch there would break file sharing. The composed string is identical to the present literal, so that agreement is not disturbed. Reading the id from the build configuration is an alternative, but it would make the value depend on the build variant and on a generated class, which is more than removing the repetition calls for.

To check the patterns I take 5 March 2024 at 14:07:09. With the present literals, COMPLETE_FORMAT prints 2024-03-05T14:07:09, BRAZIL_COMPLETE_FORMAT prints 05/03/2024 - 14:07 and SCHEDULE_FORMAT prints 202403051407. The new templates expand to "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy - HH:mm" and "yyyyMMddHHmm", which are the same strings character for character, so the printed results are the same too. Parsing is equally unaffected, because SimpleDateFormat receives the same pattern text.

A test should compare each composed constant with its full literal, since comparing it with another composition would only repeat the implementation. The cases most worth pinning are COMPLETE_FORMAT with its apostrophes, SCHEDULE_FORMAT with its braces, eCanalManifestacaoPoupatempo as the String "8", ERROR_TYPE as "ERROR_MESSAGE", and the complete AUTHORITY. Callers that build their user agent from versionCode or getVersionCode() are not involved, because neither of those members takes part in this. No caller should notice any difference in a name, type or value.

@@ -50,8 +50,11 @@
     const val ID_SECRETARIA = "ID_SECRETARIA"
     const val BUTTON_TRY_AGAIN = "BUTTON_TRY_AGAIN"
     const val BUTTON_RETURN = "BUTTON_RETURN"
-    const val ERROR_TYPE = "ERROR_MESSAGE"
     const val ERROR_MESSAGE = "ERROR_MESSAGE"
+    /**
+     * Shares its key with ERROR_MESSAGE, so an entry stored under one name is found under the other.
+     */
+    const val ERROR_TYPE = ERROR_MESSAGE
     const val ERROR_MESSAGE_TITLE = "ERROR_MESSAGE_TITLE"
     const val MESSAGE = "MESSAGE"
     const val RETURN_SUCCESS = "RETURN_SUCCESS"
@@ -86,50 +89,62 @@
     const val CITY_EMAIL: String = "CITY_EMAIL"
     const val FROM_BACK: String = "FROM_BACK"
     /**
-     * CombinedItem.getTimeStamp uses this same pattern for follow-up dates. The quoted T is a
-     * literal letter between the date and the time.
+     * The longer patterns below are composed from the short time and date patterns, so a change to
+     * a short one reaches every pattern that contains it.
      */
-    const val COMPLETE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss"
-    const val US_FORMAT: String = "yyyy-MM-dd HH:mm:ss"
-    const val US_FORMAT_NO_SECOND: String = "yyyy-MM-dd HH:mm"
+    const val TIME_FORMAT: String = "HH:mm"
+    const val FULL_TIME_FORMAT: String = "$TIME_FORMAT:ss"
     /**
      * CombinedItem parses manifestation dates with this same pattern.
      */
     const val US_DATE: String = "yyyy-MM-dd"
-    const val TIME_FORMAT: String = "HH:mm"
-    const val FULL_TIME_FORMAT: String = "HH:mm:ss"
+    const val US_FORMAT: String = "$US_DATE $FULL_TIME_FORMAT"
+    const val US_FORMAT_NO_SECOND: String = "$US_DATE $TIME_FORMAT"
+    /**
+     * CombinedItem.getTimeStamp uses this same pattern for follow-up dates. The quoted T is a
+     * literal letter between the date and the time.
+     */
+    const val COMPLETE_FORMAT: String = "$US_DATE'T'$FULL_TIME_FORMAT"
     /**
      * Day comes first, so text in this form cannot be parsed with the US_ patterns, and the
      * reverse also holds.
      */
     const val BRAZIL_FORMAT: String = "dd/MM/yyyy"
-    const val BRAZIL_FORMAT_WITH_TIME: String = "dd/MM/yyyy HH:mm"
-    const val BRAZIL_COMPLETE_FORMAT: String = "dd/MM/yyyy - HH:mm"
+    const val BRAZIL_FORMAT_WITH_TIME: String = "$BRAZIL_FORMAT $TIME_FORMAT"
+    const val BRAZIL_COMPLETE_FORMAT: String = "$BRAZIL_FORMAT - $TIME_FORMAT"
+    const val US_DATE_NO_SEPARATOR: String = "yyyyMMdd"
+    /**
+     * Second name for US_DATE_NO_SEPARATOR, so the two can be used interchangeably.
+     */
+    const val US_DATE_CLEAN: String = US_DATE_NO_SEPARATOR
     /**
      * Digits only and fixed width, so with four-digit years, comparing strings in this form as
-     * text gives chronological order.
+     * text gives chronological order. The time is written out here because TIME_FORMAT contains
+     * a colon.
      */
-    const val SCHEDULE_FORMAT: String = "yyyyMMddHHmm"
-    const val US_DATE_NO_SEPARATOR: String = "yyyyMMdd"
+    const val SCHEDULE_FORMAT: String = "${US_DATE_NO_SEPARATOR}HHmm"
     /**
-     * This is the same pattern as US_DATE_NO_SEPARATOR, so the two can be used interchangeably.
-     */
-    const val US_DATE_CLEAN: String = "yyyyMMdd"
-    /**
-     * eCanalManifestacaoPoupatempo holds this same number as a String, so changing one without the
-     * other makes them disagree.
+     * eCanalManifestacaoPoupatempo is built from this number, so a change here reaches the String
+     * form as well.
      */
     const val COD_ORIGEM_CANAL = 8
     const val TABOAO = 8
     const val ACORDO_PAULISTA =
         "https://www.dividaativa.pge.sp.gov.br/transacao/pages/home/home.jsf"
-    const val URL_STORE =
-        "https://play.google.com/store/apps/details?id=br.gov.sp.prodesp.pptdigital"
+    /**
+     * Id of this app. Both its store page and the authority of its provider contain it.
+     */
+    private const val APPLICATION_ID = "br.gov.sp.prodesp.pptdigital"
+    /**
+     * Store page address up to the empty id parameter, so an application id has to be appended.
+     */
+    private const val STORE_DETAILS = "https://play.google.com/store/apps/details?id="
+    const val URL_STORE = STORE_DETAILS + APPLICATION_ID
     const val URL_CIN_SIGNIN = "https://dipol.policiacivil.sp.gov.br/sis_iirgd/docs/autorizacao_menor.pdf"
     const val URL_CIN_SEGUNDAVIA = "https://operacoes.sp.gov.br/OperacoesWeb/redirectAgendarServico?tipoServico=155&idapp=cin"
     const val URL_CIN_RECEITA = "https://servicos.receita.fazenda.gov.br/Servicos/CPF/alterar/default.asp"
     const val URL_CIN_RECEITA_CONTATO = "https://www.gov.br/receitafederal/pt-br/canais_atendimento"
-    const val URL_GOV_BR = "https://play.google.com/store/apps/details?id=br.gov.meugovbr"
+    const val URL_GOV_BR = STORE_DETAILS + "br.gov.meugovbr"
     const val URL_GOV_BR_LEVEL = "https://www.gov.br/servidor/pt-br/acesso-a-informacao/faq/acesso-gov.br/5-o-que-e-selo-de-confiabilidade-ouro-e-prata-como-posso-obter-esses-selos"
     const val SPGOV_PROJECT_ATTESTATION: Long = 0L
     /**
@@ -148,7 +163,10 @@
 
     const val CHANNEL_156_SAO_PAULO = "https://sp156.prefeitura.sp.gov.br/portal/servicos"
 
-    const val AUTHORITY = "br.gov.sp.prodesp.pptdigital.provider"
+    /**
+     * Has to stay equal to the authority that the manifest declares for the provider.
+     */
+    const val AUTHORITY = "$APPLICATION_ID.provider"
     const val DATA_TRAFFIC_FINES: String = "DATA_TRAFFIC_FINES"
     const val CATEGORY_SUPER: String = "CATEGORY_SUPER"
     const val CATEGORY_TYPE: String = "CATEGORY_TYPE"
@@ -175,7 +193,7 @@
      */
     const val YEAR_CNH: Int = 1990
     /**
-     * Channel of a contact-form manifestation sent from the app (COD_ORIGEM_CANAL).
+     * Channel of a contact-form manifestation sent from the app: COD_ORIGEM_CANAL as a String.
      */
-    const val eCanalManifestacaoPoupatempo: String = "8"
+    const val eCanalManifestacaoPoupatempo: String = "$COD_ORIGEM_CANAL"
 }
